When a cloud profile names the same channel, movie or episode more than once, the restored state depends on the order of the cloud lists. An older movie position or episode watch can replace a newer one, a repeated recent channel drops to its later position, and a series can take the watch time of an older episode. Restoring should keep the most recently watched entry for each item, and an entry without a usable time should lose to a dated one. Each series should be checked and marked watched once. Media controls and favorites stay as they are.

The restore treats every entry of the cloud lists as if it described a different item. Nothing in the loops checks whether two entries refer to the same movie, episode or channel. When they do, both are processed in list order, and the later one probably overwrites the earlier one. The result then depends on position in the list, although movie progress and episode watches both carry a time that says which entry is newer.

Repeated entries are a realistic input for this function. The episode mapping rebuilds episodeKey from the current playlistId plus the series, season and episode numbers, and the comment there says that this is meant for watches from another playlist. Two watches of the same episode that come from two playlists have different keys in the cloud data, but they get the same key here. Both of them then go into a single call to dao.upsertEpisodeWatches, and the stored row is probably the one that happens to be last.

The series mark has the same weakness even without any repeated episode. The loop after the upsert calls dao.markSeriesWatchedById once per episode, with that episode's updatedAt. Take a series with two different episodes whose updatedAt values are 5000 and 3000, in that order. Today the series is marked with 5000 and then with 3000, so it probably ends at 3000 and sorts as if it had been watched earlier than it was. With the new code there is one mark for the series, with 5000.

Recent channels have no time of their own, so their position stands in for it: index 0 gets now, and each further index gets one second less. For the list a, b, a, the present code marks a with now, b with now minus 1000, and a again with now minus 2000. The most recent channel probably ends up behind b. Calling distinct() before forEachIndexed keeps the first occurrence, so a gets now, b gets now minus 1000, and nothing else is written. A channel after a removed repeat moves up by one second per repeat, which leaves the relative order intact.

For the dated lists I want one rule in one place, because it is needed three times: movies by streamId, episodes by episodeKey, and series by seriesId. A small private generic function, latestPerKey, takes a key selector and a time selector and returns one entry per key. Making it generic means that the movie progress type and the episode watch type need nothing in common. Sorting each list by time before the existing loops would be shorter, but it would still write every stale entry first, and it would rely on the dao letting the last write win.

Entries without a usable time need care. The series mark replaces an updatedAt of zero or less with now, and if I applied that replacement before comparing, an undated entry would beat every dated one. So the comparison uses the raw value, with negative values raised to 0, and an undated entry wins only when no dated entry exists for the same key. For a series with one episode at 0 and one at 3000, the present code marks it with now and with 3000, in whichever order they are listed. The new code marks it with 3000 only, and now remains the fallback for a series whose restored episodes are all undated.

Equal times also need a defined result. The helper uses a greater-or-equal comparison, so the later entry in the list replaces the earlier one on a tie. That probably matches what happens today for entries with the same time, since the later write comes last. It also means that a group of entirely undated entries resolves to its last element. I keep the results in a linked map, so keys come back in the order in which they first appear.

Filtering has to happen before choosing. The movie loop already ignores entries with a blank streamId or with a progressMs of zero or less. If the newest entry for a movie had a progressMs of 0 and were chosen first, an older but usable position would be lost, although it is considered today. I therefore turn that check into a filter ahead of latestPerKey. The check on an episode's own title and seriesName runs early for the same reason, because two entries for one episode can carry different texts.

As an example for movies, suppose streamId 42 appears twice, first with a progressMs of 3000000 and a lastWatchedAt of 2000, then with 600000 and 1000. Under the present code both entries go through the loop, and the second one is handled last, so the older position of ten minutes probably survives. Under the new code only the first entry reaches the loop. The lockedMovieIds check and the movie lookup then run once for streamId 42, and the position of fifty minutes is the one that can be restored.

The series checks depend only on the series, not on the single watch: whether its seriesId is locked, and what the local series row says. I group the watches by seriesId and let filterKeys make that decision for the whole group, which fits a restore that also marks each series once. The conditions stay the same, including the rule that a series missing locally passes unless its seriesId is locked. The groups are flattened again before the mapping, so the episodes still go to the dao in one upsert call, although they are now ordered by series.

I deliberately leave media controls out of this. They are settings rather than watch history, so the rule that the most recently watched entry wins has no clear meaning for them. Favorites need no choice either, because the header describes them as restored in batches and a repeated favorite has no competing value. The header comment does need to explain the new rule, and the comments about one query and one mark per episode have to change because they would become false.

Tests should use a fake dao and pin the outcome for both list orders. Two progress entries for one streamId should produce one write with the newer position, and a newer entry with zero progress should not suppress an older usable one. Two episode watches from different playlists should yield one stored row with the later updatedAt. A series with episodes at 5000, 3000 and 0 should be marked exactly once, with 5000, and a series with only undated episodes should be marked with the current time. The channel list a, b, a should give two marks, with a ahead of b.

@@ -2,6 +2,10 @@
  * Restores a cloud-synced profile into one playlist's local database through the repository's dao.
  * Favorites are restored in batches, and recent channels get descending timestamps. Movie progress
  * and episode watches are written only for items that are not locked and not detected as adult.
+ * The profile may name one item more than once, for example when it holds watches from several
+ * playlists. Such entries are reduced to the most recently watched one before they are written, so
+ * the order of the cloud lists does not decide between an older and a newer watch. Each series is
+ * marked watched once, with the time of its latest restored episode.
  * Media controls are then rekeyed to this playlist and stored, and hidden category controls also
  * update the matching category's organization. The lock sets that gate progress and episodes are
  * built from the cloud mediaControls, not from controls already stored locally.
@@ -12,6 +16,26 @@
 import com.selsara.app.data.model.CloudSyncData
 import com.selsara.app.data.model.MediaControlTargetType
 import com.selsara.app.data.model.MediaKind
+
+/**
+ * Keeps one entry per key, the one with the latest watch time. A time of zero or less counts as
+ * unknown, so such an entry is kept only when its key has no dated entry. On equal times the later
+ * entry in the list is kept. Keys stay in the order of their first appearance.
+ */
+private fun <T : Any, K> Iterable<T>.latestPerKey(
+    keyOf: (T) -> K,
+    watchedAtOf: (T) -> Long
+): List<T> {
+    val latest = linkedMapOf<K, T>()
+    forEach { entry ->
+        val key = keyOf(entry)
+        val kept = latest[key]
+        if (kept == null || watchedAtOf(entry).coerceAtLeast(0L) >= watchedAtOf(kept).coerceAtLeast(0L)) {
+            latest[key] = entry
+        }
+    }
+    return latest.values.toList()
+}
 
 internal suspend fun IptvRepository.applyCloudProfileToPlaylist(
     cleanChIds: List<String>,
@@ -26,8 +50,9 @@
     cleanSerIds.chunked(400).forEach { dao.restoreFavoriteSeriesByIds(playlistId, it) }
     val now = System.currentTimeMillis()
     // Each entry gets now minus one second per index, so list order survives a sort by watch time:
-    // index 0 gets now and index 2 gets now minus 2000.
-    cloudData.recentChannelStreamIds.forEachIndexed { index, streamId ->
+    // index 0 gets now and index 2 gets now minus 2000. The list runs from newest to oldest, so a
+    // channel that is listed twice keeps its first position.
+    cloudData.recentChannelStreamIds.distinct().forEachIndexed { index, streamId ->
         dao.markChannelWatchedByStreamId(playlistId, streamId, now - index * 1000L)
     }
 
@@ -39,8 +64,12 @@
     val lockedSeriesCategoryIds = cloudData.mediaControls.filter { it.isLocked && it.targetType == MediaControlTargetType.SERIES_CATEGORY }.map { it.targetId }.toSet()
 
     // Movie watch progress
-    cloudData.movieWatchProgress.forEach { progress ->
-        if (progress.streamId.isBlank() || progress.progressMs <= 0L) return@forEach
+    // Entries without a streamId or a position are dropped before the latest one is chosen, so they
+    // never displace a usable entry for the same movie.
+    val latestMovieProgress = cloudData.movieWatchProgress
+        .filter { it.streamId.isNotBlank() && it.progressMs > 0L }
+        .latestPerKey(keyOf = { it.streamId }, watchedAtOf = { it.lastWatchedAt })
+    latestMovieProgress.forEach { progress ->
         if (progress.streamId in lockedMovieIds) return@forEach
         // If the movie is not found locally, isAdultMovie is false and the progress is still
         // restored.
@@ -60,23 +89,28 @@
             updatedAt = progress.lastWatchedAt.takeIf { value -> value > 0L } ?: now
         )
     }
-    // Episode watches: adult and locked entries are skipped, keys remapped to this playlist.
-    // Then mark the series watched.
+    // Episode watches: adult and locked entries are skipped, keys remapped to this playlist, and
+    // repeated episodes reduced to their latest watch. Then mark each series watched.
     if (cloudData.episodeWatches.isNotEmpty()) {
+        // The episode's own title and seriesName are checked per entry, before the latest one is
+        // chosen, so a skipped entry never displaces one that may be restored.
         val safeEpisodes = cloudData.episodeWatches
-            .filter { entity ->
-                val series = dao.getSeriesBySeriesId(playlistId, entity.seriesId)
-                // The dao is queried once per episode. A series missing locally passes the filter
-                // unless the episode's own title or seriesName reads as adult, or its seriesId is
-                // locked.
-                !AdultContentDetector.isAdultText(entity.title, entity.seriesName) &&
-                    entity.seriesId !in lockedSeriesIds &&
+            .filter { !AdultContentDetector.isAdultText(it.title, it.seriesName) }
+            .groupBy { it.seriesId }
+            .filterKeys { seriesId ->
+                // These checks depend only on the series, so they decide for all of its episodes
+                // and the dao is queried once per series. A series missing locally passes unless
+                // its seriesId is locked.
+                val series = dao.getSeriesBySeriesId(playlistId, seriesId)
+                seriesId !in lockedSeriesIds &&
                     (series == null || (
                         !series.isAdult &&
                             series.categoryId !in lockedSeriesCategoryIds &&
                             !AdultContentDetector.isAdultText(series.name, series.cleanTitle, series.categoryName, series.genres)
                         ))
             }
+            .values
+            .flatten()
             .map {
                 // The key is rebuilt from this playlistId with the series, season and episode
                 // numbers, so watches from another playlist get keys for this one.
@@ -85,11 +119,15 @@
                     playlistId = playlistId
                 )
             }
+            // Watches of one episode from different playlists share an episodeKey once it is rebuilt.
+            .latestPerKey(keyOf = { it.episodeKey }, watchedAtOf = { it.updatedAt })
         if (safeEpisodes.isNotEmpty()) {
             dao.upsertEpisodeWatches(safeEpisodes)
-            // The series is marked once per episode, so a series with several watched episodes is
-            // marked several times.
-            safeEpisodes.forEach { entity ->
+            // Each series is marked once, from its latest episode. The fallback to now applies only
+            // when none of its restored episodes has a usable updatedAt.
+            val latestEpisodePerSeries = safeEpisodes
+                .latestPerKey(keyOf = { it.seriesId }, watchedAtOf = { it.updatedAt })
+            latestEpisodePerSeries.forEach { entity ->
                 dao.markSeriesWatchedById(playlistId, entity.seriesId, entity.updatedAt.takeIf { it > 0L } ?: now)
             }
         }
